The arrow under the default indicator (types other than 1 and 4) does not reliably point at the thumb. The screen width it checks against is read once, when the indicator is built. After a rotation or resize that does not rebuild the indicator, it is out of date, and it is 0 when no window manager was found. Near either edge the arrow can be pushed past the side of the box. When the thumb is mid-screen, alignment also wipes the arrow's top, right and bottom margins from its layout. The arrow should track the thumb against the current display width, always stay under the box, and keep those other margins.

Right now `alignArrow` does three things for the default indicator layout. It finds the seek bar's x position on screen. It takes half the popup content's measured width, using integer division. Then it picks one of three outcomes. If `seekBarX + offset` lies left of that half-width, the arrow's left margin becomes the negative distance to move. If the distance to the right screen edge, `screenWidth - seekBarX - offset`, is less than the half-width, the left margin becomes the positive overshoot. Otherwise it calls `setViewMargins(this.arrow, 0, 0, 0, 0)`.

The first problem is where `screenWidth` comes from. It is a final field, filled in the constructor from `display.getWidth()`, or set to 0 when `getSystemService("window")` returns null. The existing constructor comment already says what 0 does: every position that misses the left-edge case counts as past the right edge. Take content 200px wide, so half is 100, with `seekBarX` 400 and `offset` 100. Then `distanceToRight` is 0 - 400 - 100 = -500, which is below 100, so the left margin becomes 100 - (-500) = 600. That puts the arrow far outside the box.

The stale case is subtler. On a 1080px-wide screen, with `seekBarX` 20 and `offset` 1000, 60px remain, so the margin is 100 - 60 = 40. That is correct as the comment in the method describes it. Now suppose the window turns to 1920px wide without the indicator being rebuilt, which probably happens when configuration changes are handled in place or the window is resized. The field still says 1080, so the same thumb position still gets a 40px shift. The true distance is 1920 - 1020 = 900, and the arrow should sit centred.

Rather than rebuilding `screenWidth`, I want `alignArrow` to ask for the width each time it runs. `context.getResources().getDisplayMetrics()` is already used in the constructor for `scaledDensity`, and its `widthPixels` follows the current configuration. A small private helper returns that width, and falls back to the old field only if the metrics report 0. The field stays public and final, since code elsewhere may read it. Its comment and the constructor comment about the 0 case need rewording, because the 0 no longer drives alignment.

I could instead re-query the `WindowManager` display inside `alignArrow`. That repeats the null check, and it keeps the deprecated `getWidth` call on the hot path. The display metrics path is shorter and needs no new import. Another option is to have callers pass the width in, but that changes the method's signature, and nothing asks for that.

The second problem is that the shift is never bounded. Near the left edge, the margin is `-(int)((half - seekBarX) - offset)`. With the thumb at x 0, that approaches `-half`, and it goes below `-half` when the seek bar starts partly off-screen and `seekBarX` is negative. The arrow is probably centred in its parent by gravity, so a left margin equal to the half-width puts its centre on the box's edge. Half the arrow then hangs outside the coloured box. The right edge has the same issue in mirror image.

I will clamp the shift to plus or minus `half - arrow.getMeasuredWidth() / 2`, and never let that limit drop below 0. An arrow that has not been measured yet reads as 0px wide, so the limit becomes the half-width itself. That is still no worse than today.

The third problem is the centred case. The two edge cases pass -1 for top, right and bottom, which keeps those margins as they are. The centred case instead zeroes all four. So once the thumb moves to the middle, any top or bottom margin the arrow had in its layout is lost for good. The two paths also disagree with each other.

Only the left margin is ever computed here, so all three outcomes should set just that and pass -1 for the rest. I will restructure the method so each branch produces a single `shift`. The clamp then runs on it, followed by one `setViewMargins(this.arrow, shift, -1, -1, -1)` call. This also stops the method from measuring the content view up to three times.

The edge arithmetic itself stays as it is. The half-width is still found with integer division, the left case still casts after subtracting `offset`, and so do the right case and its comparisons. That keeps the worked examples in the comments valid. Content 200px wide, `seekBarX` 20 and `offset` 30 still give -50, as long as the arrow is narrower than 100px. For example, a 20px arrow allows a shift of up to 90. With the same 20px arrow, `seekBarX` 0 and `offset` 5, the old code sets -95 and the new code sets -90. A right-edge case that wants a 95px shift gets clamped to 90 in the same way.

Some outcomes stay the same. Types 1 and 4 still do nothing. A null `popupWindow` still fails, just as the class header says it must be set first. The 1080px right-edge example still gives 40 when the display really is 1080px wide. A caller will notice three differences: shifts capped at the arrow's half-width inside the box, the current display width used instead of the constructor-time one, and the arrow's non-left margins surviving the centred case.

A test should pin down several cases. The content and arrow measured widths can be fixed, along with a stubbed on-screen location. The left case with a small overshoot should give exactly -50, and a large overshoot should hit the clamp. The right case should be checked at two display widths, showing that a wider display moves the arrow back to a 0 shift. Finally, an arrow with a non-zero top margin should go through the centred case and keep that top margin, while its left margin is reset to 0.

@@ -33,6 +33,8 @@
     public final IndicatorSeekBar seekBar;
     public final int indicatorColor;
     public LinearLayout container;
+    // Display width when the indicator was built. alignArrow reads the current width instead and
+    // only falls back to this value when the current width reads as 0.
     public final int screenWidth;
     public final View customLayout;
     public final View rootView;
@@ -53,8 +55,8 @@
         this.customLayout = customLayout;
         this.rootView = rootView;
         WindowManager windowManager = (WindowManager)context.getSystemService("window");
-        // Without a window manager the screen width stays 0, so alignArrow treats every position
-        // as past the right edge unless the left-edge case applies first.
+        // Without a window manager the screen width stays 0. alignArrow does not depend on it,
+        // because it reads the current display width each time it runs.
         if (windowManager == null) {
             this.screenWidth = 0;
         }
@@ -196,24 +198,41 @@
         if(this.type != 4 && this.type != 1) {
             this.seekBar.getLocationOnScreen(this.location);
             int seekBarX = this.location[0];
+            int halfWidth = this.popupWindow.getContentView().getMeasuredWidth() / 2;
+            // The arrow's centre may move at most this far from the middle of the content, so the
+            // arrow always stays under the box. An arrow not measured yet counts as 0px wide.
+            int maxShift = halfWidth - this.arrow.getMeasuredWidth() / 2;
+            if(maxShift < 0) {
+                maxShift = 0;
+            }
+            int shift;
             // Left edge: the popup half-width is found with integer division first. With 200px
             // content, seekBarX 20 and offset 30, 50 < 100, so the arrow's left margin becomes
             // -(100-20-30) = -50.
-            if(((float)seekBarX) + offset < ((float)(this.popupWindow.getContentView().getMeasuredWidth() / 2))) {
-                setViewMargins(this.arrow, -((int)(((float)(this.popupWindow.getContentView().getMeasuredWidth() / 2 - seekBarX)) - offset)), -1, -1, -1);
+            if(((float)seekBarX) + offset < ((float)halfWidth)) {
+                shift = -((int)(((float)(halfWidth - seekBarX)) - offset));
             }
             else {
-                float distanceToRight = ((float)this.screenWidth) - ((float)seekBarX) - offset;
+                // The width is read now rather than at construction, so a rotated or resized
+                // window is measured as it currently is.
+                float distanceToRight = ((float)this.currentScreenWidth()) - ((float)seekBarX) - offset;
                 // Right edge: on a 1080px screen with seekBarX 20 and offset 1000, 60px remain, so
-                // the left margin becomes 100-60 = 40. When neither edge is reached, all margins
-                // reset to 0.
-                if(distanceToRight < ((float)(this.popupWindow.getContentView().getMeasuredWidth() / 2))) {
-                    setViewMargins(this.arrow, ((int)(((float)(this.popupWindow.getContentView().getMeasuredWidth() / 2)) - distanceToRight)), -1, -1, -1);
+                // the left margin becomes 100-60 = 40. When neither edge is reached, the shift is 0.
+                if(distanceToRight < ((float)halfWidth)) {
+                    shift = (int)(((float)halfWidth) - distanceToRight);
                 }
                 else {
-                    setViewMargins(this.arrow, 0, 0, 0, 0);
-                }
-            }
+                    shift = 0;
+                }
+            }
+            if(shift < -maxShift) {
+                shift = -maxShift;
+            }
+            else if(shift > maxShift) {
+                shift = maxShift;
+            }
+            // Only the left margin is driven here; the arrow's other margins stay as laid out.
+            setViewMargins(this.arrow, shift, -1, -1, -1);
         }
     }
 
@@ -247,4 +266,14 @@
         view.setBackground(this.createBackground());
         this.container.addView(view);
     }
+
+    /**
+     * Width of the display at the time of the call. The width read in the constructor goes stale
+     * when the window is rotated or resized without the indicator being rebuilt, and is 0 when no
+     * window manager was available; it is only used if the current width reads as 0.
+     */
+    private int currentScreenWidth() {
+        int width = this.context.getResources().getDisplayMetrics().widthPixels;
+        return width > 0 ? width : this.screenWidth;
+    }
 }
